The database update chain gives up at the first hiccup. If one update file fails to download, or its content cannot be read, the spinner disappears and every remaining file waits until the next app start. On a flaky mobile connection one dropped request is enough for that. A failed fetch should be retried a few times, with a short pause, before the update stops, and callers should be able to set the number of retries (zero keeps today's behaviour). Failures while writing to the database should still stop the update immediately.

Today `updateLocalDDB` expands the range into file names and keeps only those newer than the stored version. It then starts one `DDBUnitTask`, and each `onPostExecute` starts the next file. In `onPostExecute` there are two early exits before any row is touched. One is taken when `result` is null, meaning the HTTP fetch returned nothing. The other is taken when the parser hands back a null unit list. Both exits clear the animation, hide the image and return, so `mIndex` never advances and nothing schedules the file again. One transient network error therefore ends the whole run.

Those two exits are safe to retry. Nothing from the current file has been applied, and the stored version still points before this file, so fetching the same file again leaves no side effects to worry about. The three exits inside the unit loop are different. When `updateRandomDB_ddp`, `insertRecord` or `deleteRecord` reports -1, earlier units of the same file may already be written. Replaying the file at once could insert rows twice. The comment there already explains why those paths stop without saving the version, so I leave them alone.

I want the retry logic in one small helper in the outer class rather than copied into both exits. It compares a per-file counter `mRetries` with a limit `mMaxRetries`. If attempts remain, it bumps the counter, logs the file it is retrying, and posts a re-run of `dissolvedInLocalDB(mFiles.get(mIndex))` after `RETRY_DELAY_MS`. It returns true so the caller simply returns. If no attempts remain, it returns false and the existing hide-and-return code runs unchanged. Each exit then gains a single line, `if(retryCurrentFile()) return;`.

For the delay I use `mImg.postDelayed`. I considered retrying straight away, but an immediate refetch tends to hit the same outage. A `Handler` would need a new import and a new object, while the image view is already in hand and visible for the whole run. Its posted runnable also runs on the UI thread, which is where `onPostExecute` starts the next `AsyncTask` today, so the threading stays exactly as it is. The spinner keeps turning during the pause, which is the right signal to the user.

The counter must count consecutive failures of the current file, not failures over the whole run. So I reset `mRetries` to 0 next to `mIndex++`, once a file has been applied and its version saved. The limit is set through a public `setMaxRetries`, which clamps negative values to 0. With 0 the helper always returns false, so the chain stops at the first failure exactly as it does now. The only caller builds a `DDBUpdate` and calls `updateLocalDDB` straight away without touching retries, so it gets the default of 2 extra attempts. That default is the behaviour the task asks for. The constructor signature stays as it is.

Take an example. Suppose the range expands to 5-token-10, 6-token-11 and 7-token-12, and the stored version is 10. The files to apply are then 6-token-11 and 7-token-12. If the first download returns null once, the current code hides the image and stops, and the stored version stays 10. With the change, 6-token-11 is fetched again after 1000 ms. On success version 11 is saved, `mRetries` goes back to 0 and 7-token-12 starts with its own two retries. If 6-token-11 fails three times in a row (the first attempt plus two retries), the third failure hides the image and stops just as before, still with version 10 stored.

Some other places need touching. The class header comment says any failure stops the chain, which is no longer true, so I reword it to cover limited refetching. The new fields sit next to `mIndex` with a comment on what they count. I do not reset `mRetries` in `updateLocalDDB`, because `mIndex` is not reset there either and callers create a fresh instance per run.

A test should fake `HttpCommon` returning null twice and then a valid payload. It should check that the file is requested three times, that the version is saved once, and that the chain moves on. It should also set the limit to 0 and confirm a single request and no saved version. Finally, it should make `insertRecord` return -1 and confirm that there is no refetch.

@@ -2,8 +2,10 @@
  * Brings the local clinic database up to date from numbered update files on a server. A range
  * string is expanded into file names, and only versions newer than the version stored in shared
  * preferences are kept. The files are downloaded and applied strictly one after another: each
- * task's onPostExecute starts the next file. A spinning image is shown while this runs, and any
- * failure stops the chain.
+ * task's onPostExecute starts the next file. A spinning image is shown while this runs. A file
+ * whose download fails or whose content cannot be parsed is fetched again, after a short pause,
+ * up to a set number of times; once those retries are used up, or on any other failure, the
+ * chain stops.
  */
 package com.fenvonix.genie.mysherpa.ddbupdate;
 
@@ -37,6 +39,16 @@
     int mIndex = 0;
 
     /**
+     * Extra attempts allowed for the current file when its download fails or its content cannot
+     * be parsed, and the number used so far. mRetries is reset whenever a file has been applied
+     * in full.
+     */
+    int mMaxRetries = 2;
+    int mRetries = 0;
+
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
      * Base URL, which can be overridden by a system property. Each file name is appended to it.
      */
     private final String DDP_ADDRESS = System.getProperty("mysherpa.ddb.url", "http://ddb-files.example/");
@@ -59,6 +71,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many extra attempts a file gets when its download fails or its content cannot be
+     * parsed. Zero stops the update at the first such failure.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = (retries < 0) ? 0 : retries;
     }
 
     private List<String> getUpdateFileList(String range) {
@@ -135,6 +155,23 @@
         new DDBUnitTask().execute(addr);
     }
 
+    /**
+     * Schedules the current file to be fetched again if retries are left. Only used when nothing
+     * of the file has been applied yet. Returns false when the retries are used up.
+     */
+    private boolean retryCurrentFile() {
+        if(mRetries >= mMaxRetries) return false;
+
+        mRetries++;
+        Log.d("DDBUpdate retry", mRetries + ":" + mFiles.get(mIndex));
+        mImg.postDelayed(new Runnable() {
+            public void run() {
+                dissolvedInLocalDB(mFiles.get(mIndex));
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     private class DDBUnitTask extends AsyncTask<String, Integer, String> {
         int mVer = 0;
 
@@ -169,6 +206,7 @@
 
             if(result == null) {
                 Log.d("onPostExecute", "null");
+                if(retryCurrentFile()) return;
                 mImg.clearAnimation();
                 mImg.setVisibility(View.GONE);
                 return;
@@ -177,6 +215,7 @@
             JsonParser_DDBUnit parser = new JsonParser_DDBUnit(result);
             List<DDBUnit> units = parser.getDDBUnitData();
             if(units == null) {
+                if(retryCurrentFile()) return;
                 mImg.clearAnimation();
                 mImg.setVisibility(View.GONE);
                 return;
@@ -224,6 +263,7 @@
             mCxt.getSharedPreferences(Define.FS_DB, Context.MODE_PRIVATE).edit().putInt(Define.FS_DDB_VERSION, mVer).apply();
 
             mIndex++;
+            mRetries = 0;
 
             if(mIndex < mFiles.size()) {
                 dissolvedInLocalDB(mFiles.get(mIndex));
